If a progress dialog request runs when the activity is already finishing, the window manager refuses the dialog and the exception takes the app down. The request should be dropped quietly, with screen rotation allowed again and no leftover dialog, whichever kind of message text was requested.

Both show branches of handleMessage build a dialog, store it in mProgressDialog and call show() directly. The work arrives as a message, so the activity can start finishing between the request and the moment it runs. In that state show() throws WindowManager.BadTokenException, and nothing in these branches catches it, so it leaves the handler and ends the process over a spinner nobody would have seen.

Catching the exception alone is not enough. By then mProgressDialog holds a dialog that never appeared, mMessageView has probably been pointed at its text, and rotation has been switched off. I want the failure to end where a dismiss ends: both fields null and rotation on again. Restoring rotation at that point matters, because a later dismiss only does so when a dialog exists, and there will be none. The existing comment says rotation comes back only in the dismiss branch, so it has to change too.

I considered asking the activity whether it is finishing before building anything, but that only predicts the failure, while the exception is the window manager's actual answer. I keep the catch to BadTokenException so that mistakes in building the dialog still surface. Since the resource-id and string branches need identical recovery, I put it in one private method instead of repeating it. Some callers already test getProgressDialog() for null before asking isShowing(), so a null dialog after a refused show suits them.

Take a show message with arg1 of 0 handled while the activity is finishing: today the exception escapes; afterwards handleMessage returns true, mProgressDialog is null and setEnabledScreenRotation(true) has been called. A string message carrying "Loading" fails the same way today and will recover the same way, still leaving its branch through break. With a healthy activity both show the dialog and keep rotation off as now. A test should pin down both refused cases, plus a later show succeeding after a refused one.

@@ -232,8 +232,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW_PROGRESS_DIALOG: {
-                // Rotation is turned off while a dialog is up; it is turned back on only in the
-                // dismiss branch, and only when a dialog actually existed.
+                // Rotation is turned off while a dialog is up; it is turned back on in the dismiss
+                // branch, if a dialog actually existed, or at once if the dialog cannot be shown.
                 setEnabledScreenRotation(false);
                 // An earlier dialog is dismissed before being replaced, so at most one is on
                 // screen; createProgressDialog overwrites mMessageView for the new one.
@@ -241,7 +241,7 @@
                     mProgressDialog.dismiss();
                 }
                 mProgressDialog = createProgressDialog(msg.arg1);
-                mProgressDialog.show();
+                showCreatedProgressDialog();
             }
             // The show and dismiss cases return true, while the string-show and refresh cases
             // break out and return false.
@@ -262,7 +262,7 @@
                     mProgressDialog.dismiss();
                 }
                 mProgressDialog = createProgressDialog(msg.getData().getString("message"));
-                mProgressDialog.show();
+                showCreatedProgressDialog();
             }
             break;
             case MSG_REFRESH_PROGRESS_DIALOG_TEXT: {
@@ -273,6 +273,21 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Shows mProgressDialog, or gives it up when the activity can no longer take a dialog.
+     */
+    private void showCreatedProgressDialog() {
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Show requests are queued, so the activity may be finishing by the time one runs.
+            // Nothing is on screen then, so the state goes back to that of a dismissed dialog.
+            mProgressDialog = null;
+            mMessageView = null;
+            setEnabledScreenRotation(true);
+        }
     }
 
 	private Dialog createProgressDialog(int stringId) {
